Tapping a to-do row can end badly when the screen chosen for it is unavailable. If nothing on the device handles the web view action used for rebate and store address rows, the tap throws and can take the app down. If the handler class mapped to a biz key cannot be created, the tap does nothing at all. In both cases the row should open the way a row with an unmapped key does, so the user always gets a response. Rows whose screen is available must behave as they do now, and a handler that fails partway must not trigger a second screen.

The router picks a destination for a row and then assumes the destination exists. That assumption fails in two ways. The rebate and store address branches build an Intent from the action string bailing_webview_activity and pass it straight to startActivity. The last branch loads a class by name, instantiates it and calls it, all inside one try block. The first has no plan for a missing target, and the second has one that amounts to silence.

In the two intent branches, the comment beside the rebate code already states the hazard: some activity has to declare the action in an intent filter, otherwise startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves dispatch. ApproveListNewFragment calls dispatch as a plain statement with the activity, list type, row and position. Whether anything above that call catches the exception still has to be checked, but in a click path it probably ends in a crash.

In the reflective branch the cause is different. Class.forName, newInstance, the cast to WfAction and the onItemClick call share a catch that prints the stack trace. A wrong or missing class name therefore leaves the user with a tap that has no effect. The trace helps a developer with a log open and nobody else.

The router already has an answer for rows it has no special screen for: it hands them to CommonWfAction with the same activity, tab id, row and position. CONSUMER_NORMAL_REBATE rows already go there on tab 3, so this is not foreign territory for the rebate key. Using the same default when a chosen target turns out to be unavailable keeps one rule for the whole method. What CommonWfAction shows for a store address row still has to be checked on a device, but it is the router's existing general handler.

I considered sending the failed URL to NaviWebViewActivity, since the file uses that for other web pages. That would mean choosing a long list of flags for pages that are deliberately opened another way, and I have no evidence that the rebate page works there. Asking the package manager beforehand whether the action resolves is another option, but catching the specific exception is simpler and tests the start that actually happens. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does today.

The reflective branch needs more care than an extra line in its catch. That catch also covers exceptions thrown by onItemClick, and by then the handler may already have started an activity. Falling back from there could put a second screen on top of the first. So I separate creation from the click: a private method returns the handler or null, and only null leads to CommonWfAction. An exception from the handler itself is still caught and printed, exactly as before, and the click is not handed on.

Take a rebate row with selectTabId 2, root process id R1 and business id B1, on a device where nothing declares the action. Today the URL becomes the stored base followed by /rebateDetails?type=1&flowId=R1&businessId=B1, startActivity throws, and dispatch is abandoned. With the new code the same URL goes into the same extra, the exception is printed, the opening method returns false, and CommonWfAction receives the click with tab id 2 and the same row. When an activity does declare the action, the method returns true and nothing further happens.

Now take a key whose mapped value is a.b.Missing, a class that does not exist. At present Class.forName throws ClassNotFoundException, the trace is printed, and the method ends with no screen. Under the new code the trace is still printed, creation yields null, and CommonWfAction gets the click. A class that exists but does not implement WfAction takes the same route, because the ClassCastException arises during creation. So does one whose no-arg constructor is absent or throws an ordinary exception. Errors such as a failed static initialiser are not caught now and will not be caught afterwards, because both versions catch Exception only.

Both intent branches build the same Intent with the same url extra, so one private method can serve them and keep their handling from drifting apart. The signature and void return of dispatch stay as they are, so the fragment's calls need no attention. The comments that describe the exception escaping, and the failed class doing nothing, have to be reworded, and the summary at the top should mention the wider use of the default.

Tests should pin down four things: a rebate or store address row with a startActivity that throws ActivityNotFoundException reaches CommonWfAction once; the same row with a working start never does; a mapped class that cannot be created reaches it once; and a handler that throws from onItemClick neither lets the exception out nor triggers the default. The last matters most, since merging the two try steps again would look like a harmless tidy-up.

@@ -5,10 +5,13 @@
  * opened either through an implicit intent or through NaviWebViewActivity.startPriceAdjustPage.
  * Any other key, and any key on tab 3, is looked up in actionMap. A mapped class name is
  * instantiated by reflection and given the click; an unmapped key falls back to CommonWfAction.
+ * The same fallback takes a row whose implicit intent finds no activity, or whose mapped class
+ * cannot be created.
  */
 package com.lorsavio.workflow.support;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -75,10 +78,10 @@
                 url = "/rebateDetails?type=1&flowId=" + bean.getRootProcessInstanceId() + "&businessId=" + bean.getBusinessId();
             }
             // The page is started by action string, so some activity must declare this action in
-            // an intent filter. Otherwise startActivity throws ActivityNotFoundException.
-            Intent intent = new Intent("bailing_webview_activity");
-            intent.putExtra("url",base_webview_url + url);
-            activity.startActivity(intent);
+            // an intent filter. Otherwise the row is handled like one with an unmapped key.
+            if (!openBailingWebView(activity, base_webview_url + url)) {
+                new CommonWfAction().onItemClick(activity, selectTabId, bean, position);
+            }
 
         } else if (TextUtils.equals(bizParam, "APPWEBH5_OUT_WORK") && selectTabId != 3) {
             //外勤审批
@@ -161,24 +164,57 @@
                 url = "subpage.html#/visitStoreChangeEnd?type=1&flowId=" + bean.getRootProcessInstanceId() + "&businessId=" + bean.getBusinessId();
             }
             // Like the rebate branch, this one opens its page by implicit intent, but its base
-            // comes from base_webview_url.
-            Intent intent = new Intent("bailing_webview_activity");
-            intent.putExtra("url",base_webview_url + url);
-            activity.startActivity(intent);
+            // comes from base_webview_url. It has the same fallback when no activity is found.
+            if (!openBailingWebView(activity, base_webview_url + url)) {
+                new CommonWfAction().onItemClick(activity, selectTabId, bean, position);
+            }
         } else if (fragmentPath == null) {
             // This fallback covers unmapped keys, including null, and hard-coded keys on tab 3
             // that are not in actionMap, such as CONSUMER_NORMAL_REBATE.
             new CommonWfAction().onItemClick(activity, selectTabId, bean, position);
         } else {
-            // The mapped class needs a public no-arg constructor. A missing class, or one that
-            // does not implement WfAction, is only printed, and the click then does nothing.
+            WfAction wfAction = createWfAction(fragmentPath);
+            if (wfAction == null) {
+                new CommonWfAction().onItemClick(activity, selectTabId, bean, position);
+                return;
+            }
+            // An exception from the handler itself is only printed. The handler may already have
+            // opened a screen, so the click is not passed on to CommonWfAction.
             try {
-                Class<?> clz = Class.forName(fragmentPath);
-                WfAction wfAction = (WfAction) clz.newInstance();
                 wfAction.onItemClick(activity, selectTabId, bean, position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Opens the url through the implicit web view intent. Returns false when no activity
+     * declares the action, in which case nothing has been started.
+     */
+    private static boolean openBailingWebView(Activity activity, String url) {
+        Intent intent = new Intent("bailing_webview_activity");
+        intent.putExtra("url", url);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Creates a mapped handler, which needs a public no-arg constructor. Returns null when the
+     * class is missing, cannot be instantiated or does not implement WfAction.
+     */
+    private static WfAction createWfAction(String className) {
+        try {
+            Class<?> clz = Class.forName(className);
+            return (WfAction) clz.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
